A request body that leaves out some of the alert flags cannot be told apart from one that switches them off: every omitted flag simply reads as false. A client that only wants to turn on warnings would therefore silently disable the alert and its other levels.

We want the alert DTO to know which settings the sender left out, to say whether any are missing, and to let a caller complete it from the saved settings. Values that were sent, including an explicit false, must win. Existing getters, setters and written JSON stay as they are; using this from the endpoint is separate work.

The five flags are declared as primitive booleans, and their getters hand the field straight back. A primitive has no third state, so a flag nobody set and a flag somebody set to false hold the same value. By the time any code holds the object, the knowledge of what the request contained is gone.

That matters because this object is a request body as well as a response. The controller takes it as the body when creating an alert, and the converter reads all five flags through the is-getters when it builds the entity. An omitted flag therefore arrives at the entity as a definite false, indistinguishable from a choice the sender made.

Take a tool whose saved settings have error alerts on, the master flag on and the other three levels off. A client sends toolId 7 and warningEnabled true, nothing else. Under the present lines isWarningEnabled gives true, while isErrorEnabled and isEnabled both give false. Storing that turns on one level and switches off the alert that was supposed to carry it.

The email list does not have this problem to the same degree, since it is a String and an absent one stays null. So the object already has one setting that can say "not given" and five that cannot. The smallest coherent step is to give the flags the same ability, and then offer one place where the gaps are closed.

I make the five fields Boolean and leave them null until something sets them. The setters keep their primitive parameter, so a chained call passing true or false boxes into the field and compiles as before. Jackson calls a setter only for a property that is in the body, so null ends up meaning exactly that the flag was left out.

The getters must keep returning a primitive boolean, because the converter passes their results on and the written JSON depends on them. Returning the field directly would unbox null and throw, so each getter compares against Boolean.TRUE instead. Null and false both come back as false, true comes back as true, which is what every reader gets today.

The obvious alternative is to turn the getters and setters into Boolean as well. I reject it for two reasons. Callers that unbox the result would start failing on partial requests, and with NON_NULL inclusion on the class an unset flag would vanish from the JSON instead of being written as false. Clients reading the response may well count on all five flags being there.

Another way is to keep the primitives and record supplied names in a separate set. That means a second piece of state which every flag setter has to maintain, and a sixth flag added later could easily forget it. The nullable field carries the same information with nothing to keep in step.

On top of that I add two methods. hasMissingSettings answers whether the email list or any flag is still unset, so a caller can skip loading the saved alert when the request is complete. fillMissingFrom takes the saved settings and copies over only what is unset, returning this so that it chains like the setters.

With the example above, filling from the saved settings leaves warningEnabled at true, because the request set it, and takes error true, master true, audit false and info false from the saved side. The reverse case matters just as much: a body with errorEnabled false against a saved true keeps false, since the field holds Boolean.FALSE and not null.

The copy reads the saved object's fields directly and not its getters. If the saved side itself never had a flag set, the flag stays unset here too, so hasMissingSettings keeps telling the truth instead of seeing a false that nobody chose. It still reads as false to everyone else.

I leave id, toolId, modificationTime and modifiedBy out of the filling. The first two say which alert is meant, and a caller that found the saved one has to settle that anyway. The last two describe the previous change, and carrying them into a new request would credit the new change to the wrong person and moment.

Explicit nulls deserve a thought. A JSON null for a flag reaches a primitive setter, and with Jackson's default settings that arrives as false, so it counts as sent, just as it reads false now. A null email list stays null and counts as missing, which means a client that wants to clear the list should send an empty string. The Javadoc says so for the list, as that is the case people can trip over.

Tests should pin down that a fresh object reads false for all five flags and serializes them all as false, with no extra property from the new methods; neither has a get or is prefix, so Jackson does not pick them up. They should also deserialize a partial body, check that it reports missing settings, fill it and compare each flag, and repeat that with an explicit false against a saved true. The class comment also needs mending, because it explains the always-written flags by the fields being primitive, and after this the reason lies in the getters.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * NON_NULL drops only null references such as id or emailList; the primitive boolean flags are
- * always written, false included.
+ * NON_NULL drops only null references such as id or emailList. The flag getters return a primitive
+ * boolean, so all flags are always written, and a flag that was never set is written as false.
+ * <p>
+ * The object still remembers which flags were never set, so a request that names only some of the
+ * settings can be completed from the saved ones with fillMissingFrom.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -23,15 +26,19 @@
 	
 	private String emailList;
 	
-	private boolean errorEnabled;
+	/**
+	 * The five flags are null until their setter is called, which for a request body means that
+	 * the sender left them out. The getters read null as false.
+	 */
+	private Boolean errorEnabled;
 	
-	private boolean warningEnabled;
+	private Boolean warningEnabled;
 	
-	private boolean auditEnabled;
+	private Boolean auditEnabled;
 	
-	private boolean infoEnabled;
+	private Boolean infoEnabled;
 	
-	private boolean enabled;
+	private Boolean enabled;
 	
 	/**
 	 * Kept as a plain Long here, unlike the entity's Date, so it serializes as a JSON number.
@@ -72,7 +79,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		return errorEnabled;
+		return Boolean.TRUE.equals(errorEnabled);
 	}
 
 	public AgentEmailAlertDto setErrorEnabled(boolean errorEnabled) {
@@ -81,7 +88,7 @@
 	}
 
 	public boolean isWarningEnabled() {
-		return warningEnabled;
+		return Boolean.TRUE.equals(warningEnabled);
 	}
 
 	public AgentEmailAlertDto setWarningEnabled(boolean warningEnabled) {
@@ -90,7 +97,7 @@
 	}
 
 	public boolean isAuditEnabled() {
-		return auditEnabled;
+		return Boolean.TRUE.equals(auditEnabled);
 	}
 
 	public AgentEmailAlertDto setAuditEnabled(boolean auditEnabled) {
@@ -99,7 +106,7 @@
 	}
 
 	public boolean isInfoEnabled() {
-		return infoEnabled;
+		return Boolean.TRUE.equals(infoEnabled);
 	}
 
 	public AgentEmailAlertDto setInfoEnabled(boolean infoEnabled) {
@@ -108,11 +115,54 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	public AgentEmailAlertDto setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether the email list or any of the five flags is still unset. The name has no get or
+	 * is prefix, so Jackson does not write it as a property.
+	 */
+	public boolean hasMissingSettings() {
+		return emailList == null
+				|| errorEnabled == null
+				|| warningEnabled == null
+				|| auditEnabled == null
+				|| infoEnabled == null
+				|| enabled == null;
+	}
+
+	/**
+	 * Takes the email list and the flags that are unset here from the saved settings. Whatever was
+	 * set here wins, an explicit false included. A null email list counts as unset; an empty
+	 * string does not, so it can be used to clear the list.
+	 * <p>
+	 * The ids and the details of the last change are left alone: the ids say which alert is meant,
+	 * and the change details of the saved settings belong to an earlier change.
+	 */
+	public AgentEmailAlertDto fillMissingFrom(AgentEmailAlertDto saved) {
+		if (emailList == null) {
+			emailList = saved.emailList;
+		}
+		if (errorEnabled == null) {
+			errorEnabled = saved.errorEnabled;
+		}
+		if (warningEnabled == null) {
+			warningEnabled = saved.warningEnabled;
+		}
+		if (auditEnabled == null) {
+			auditEnabled = saved.auditEnabled;
+		}
+		if (infoEnabled == null) {
+			infoEnabled = saved.infoEnabled;
+		}
+		if (enabled == null) {
+			enabled = saved.enabled;
+		}
 		return this;
 	}
 
